The socket and reconnect state in LiveWebSocketManager is managed by near-copies of the same code. disconnect and scheduleReconnect each cancel the socket and clear the field, in different orders, and only one of them resets opened. onOpen and onFailure repeat the same stale-socket test. The starting retry count 3 is written in two places. A change to one copy can easily miss the other and leave opened disagreeing with webSocket. Each of these rules should be stated once. Connecting, disconnecting, reconnect timing, retry limits and the public methods must keep working as they do today.

The state that matters here is small: webSocket, opened, timerDisposable and retryCount. The trouble is that the rules tying them together are spread out. Giving up a socket means three things: the field becomes null, opened becomes false and the socket is cancelled. disconnect does all three in one block. On the failure path the work is split, with onFailure setting opened to false and scheduleReconnect cancelling and clearing the field. Someone reading scheduleReconnect alone cannot tell that opened has been dealt with, and a second caller of it would have to remember to do so.

The two copies also differ in order. disconnect clears the field first and cancels afterwards, and its comment gives the reason: callbacks of the cancelled socket should no longer match the field. scheduleReconnect cancels first and clears second. Under the lock this probably makes no difference, because a callback on another thread has to wait for the monitor before it compares. Still, the safer order is the one with a stated reason, so that is the one I want to keep for both.

I will put the teardown in a private dropSocket that does what the block in disconnect does now, including the null check. disconnect then becomes dropSocket followed by disposing the timer, and scheduleReconnect calls dropSocket before it looks at the timer. With opened reset there, onFailure no longer has to touch the flag. dropSocket is synchronized like the methods that call it. The monitor is reentrant, so this costs nothing and keeps the helper safe on its own.

The try/catch in scheduleReconnect needs some thought, since the shared version has none. One thing it absorbs is a null webSocket, but onFailure only gets that far when the listener's own socket equals the field, so the field is not null there. dropSocket checks for null anyway. The other thing it could absorb is an exception from cancel, and OkHttp's cancel is meant to be safe on a socket that has already ended. disconnect already calls it with no catch. If cancel did throw today, the field would stay set, and the reconnect attempts would probably find a socket and do nothing, so the catch was not buying a working recovery.

The second duplicate is the stale-socket test. onOpen and onFailure each compare their argument with LiveWebSocketManager.this.webSocket and return early, each under its own wording of the same comment. I will move the comparison into isCurrent, where the field is not shadowed by the listener's parameter, and explain it once. The callbacks keep their synchronized blocks, because the check and the action after it have to happen under one hold of the lock. That is why the helper's comment says the caller must hold it.

I considered moving both callback bodies into synchronized methods of the manager, which would remove the qualified lock as well. That hides the order of events one step further from the listener, for little gain. I also considered a single method taking the action as a Runnable, but a plain boolean reads better for two callers.

The third duplicate is the starting count. The constructor sets retryCount to 3, and scheduleReconnect sets it to 3 again before it starts a timer. The steps that use the count, such as the delay filter and the exhaustion check, are wired to that timer, so the constructor's value is probably never read. maxRetryCount is a mutable field that the constructor sets to 10, though it acts as a fixed limit. I will make both numbers constants and let scheduleReconnect alone initialise the count. Setting opened to false in the constructor only repeats the Java default, so that line can go too.

Take an open socket A that fails with no timer running. Today onFailure sets opened to false, then A is cancelled, webSocket becomes null, retryCount becomes 3 and a one-second interval starts. Afterwards webSocket is null, opened is false, A is cancelled, the count is 3 and the same interval starts. If a round is already running, the method still returns before resetting the count. For the limit, a count of 9 still lets the round continue and a count of 10 still ends it.

Now take disconnect followed by a late failure from A. The field is null and A is not, so the comparison fails and nothing is scheduled, both before and after. Calling disconnect twice stays harmless: the second call skips the socket and only disposes the timer. MainActivity calls disconnect and several tests do as well, so its signature and effect have to hold.

A test should pin those two sequences. After a failure of the current socket, opened must be false, the field must be clear and exactly one timer must be running. After disconnect, a late open or failure from the old socket must change nothing. The constructor is private and builds its own client, so such a test probably needs a local mock server or reflection. I would not widen the class just for that.

@@ -45,16 +45,14 @@
     private boolean opened;
     private Disposable timerDisposable;
     /**
-     * Each reconnect round resets retryCount to 3, and the round ends once retryCount reaches
-     * maxRetryCount.
-     */
-    private int maxRetryCount;
+     * Each reconnect round starts retryCount at FIRST_RETRY_COUNT, and the round ends once
+     * retryCount reaches MAX_RETRY_COUNT.
+     */
+    private static final int FIRST_RETRY_COUNT = 3;
+    private static final int MAX_RETRY_COUNT = 10;
     private int retryCount;
 
     private LiveWebSocketManager() {
-        opened = false;
-        maxRetryCount = 10;
-        retryCount = 3;
         client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .pingInterval(5, TimeUnit.SECONDS)
@@ -118,12 +116,10 @@
                 super.onOpen(webSocket, response);
                 Log.i("webSocket","onOpen");
                 synchronized (LiveWebSocketManager.this) {
-                    // A socket that disconnect dropped or a newer one replaced is not entered.
-                    if (webSocket != LiveWebSocketManager.this.webSocket) {
-                        return;
+                    if (isCurrent(webSocket)) {
+                        opened = true;
+                        sendEnterChannel();
                     }
-                    opened = true;
-                    sendEnterChannel();
                 }
             }
 
@@ -139,29 +135,41 @@
                 super.onFailure(webSocket, t, response);
                 Log.i("webSocket","onFailure");
                 synchronized (LiveWebSocketManager.this) {
-                    // A socket that disconnect dropped or a newer one replaced is not reconnected.
-                    if (webSocket != LiveWebSocketManager.this.webSocket) {
-                        return;
+                    if (isCurrent(webSocket)) {
+                        scheduleReconnect();
                     }
-                    opened = false;
-                    scheduleReconnect();
                 }
             }
         });
     }
 
     /**
-     * Clears the field before cancelling, so the cancelled socket's callbacks no longer match it;
-     * it also stops any reconnect timer.
+     * Drops the current socket, if there is one, and stops any reconnect timer.
      */
     public synchronized void disconnect() {
+        dropSocket();
+        SchedulerProvider.dispose(timerDisposable);
+    }
+
+    /**
+     * False for a socket that was dropped or that a newer one replaced; the callbacks of such a
+     * socket are ignored. Call it with the lock held, so the answer stays true while it is used.
+     */
+    private boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
+    }
+
+    /**
+     * Clears the field before cancelling, so the cancelled socket's callbacks no longer match it.
+     * Does nothing without a socket.
+     */
+    private synchronized void dropSocket() {
         if (webSocket != null) {
             WebSocket socket = webSocket;
             webSocket = null;
             opened = false;
             socket.cancel();
         }
-        SchedulerProvider.dispose(timerDisposable);
     }
 
     /**
@@ -222,16 +230,11 @@
      * already running.
      */
     private synchronized void scheduleReconnect() {
-        try {
-            webSocket.cancel();
-            webSocket = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dropSocket();
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             return;
         }
-        retryCount = 3;
+        retryCount = FIRST_RETRY_COUNT;
         timerDisposable = SchedulerProvider.interval(1, TimeUnit.SECONDS)
                 .filter(this::isDelayElapsed)
                 .takeUntil(this::isConnected)
@@ -250,7 +253,7 @@
     }
 
     private boolean isRetryExhausted(Long aLong) throws Exception {
-        return retryCount >= maxRetryCount;
+        return retryCount >= MAX_RETRY_COUNT;
     }
 
     private boolean isConnected(Long aLong) throws Exception {
